When someone backs out of one of these confirmation sheets, for example by tapping the dimmed background, the caller is never told. Only the red confirm option reaches the caller's callback, so screens cannot reset a toggle, clear a selection or log that the action was declined. Callers should be able to supply something to run when the sheet closes without confirming. Existing callers must behave exactly as they do now.

Today `onOptionSelected` receives the id of whatever closed the sheet. The comment at its top says that any id other than 6666, such as the overlay view's id when the background is tapped, returns without calling back, while AnimationEndListener still dismisses the dialog. Each case of the switch guards its cast and call with `i == 6666` and otherwise returns. So a declined action ends silently. The class keeps only `type` and `callback`, and the callback interfaces appear to offer a single confirm method each, `onConfirm` or `unstarContact` for type 3. Nothing can carry a "declined" signal back to the caller.

I could add a cancel method to each of BlockCallback, DeleteCallback, AddFavoriteCallback, RemoveFavoriteCallback and UnblockCallback. That touches five interfaces defined elsewhere and breaks every existing implementer, including the anonymous ones in RecentInfoActivity. Instead, I add an optional `Runnable cancelAction`, passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so every current call, such as `new ContactOptionsDialog(4, activity, callback)`, compiles and behaves the same. A final field set once in the constructor matches how `type` and `callback` are held, and Runnable needs no import.

In `onOptionSelected` I check the id once, before the switch. If it is not 6666, the method runs `cancelAction` when one is set and returns. Otherwise it falls into the switch exactly as before. Checking once at the top means the cancel path does not depend on `type`. Without this, I would have to repeat it in all five cases, including the default that catches every value outside 0 to 3. The per-case `i == 6666` tests become always true after the early return. I leave them, because rewriting the switch is not part of this feature. The comment at the top of the method is now false about "returns without calling back", so I rewrite it to describe the new branch.

Edge cases. With a null cancel action, the behaviour is identical to today: non-6666 ids return and nothing is called. The cancel action never runs on confirm, and the typed callback never runs on cancel, so callers never get both. Because IosDialog probably calls `onOptionSelected` only after its hide animations, the cancel action runs once the sheet has gone. Dismissals that bypass `onOptionSelected`, such as a system back press, probably still do not reach it. That has to be checked in IosDialog, and I do not try to cover it here.

For example, take type 0 and a tap on the overlay, so the id is not 6666. Today this returns and nothing happens. Under the new lines, a dialog built with a cancel action runs that Runnable, and one built with the old constructor still does nothing. Type 3 with id 6666 calls `unstarContact` on the RemoveFavoriteCallback both before and after, and the cancel action is not run. A test should pin down these two cases, plus the null cancel action on a non-6666 id.

@@ -31,17 +31,35 @@
      */
     public final Object callback;
 
+    /**
+     * Optional action run when the dialog closes through any id other than 6666, such as a tap on
+     * the background overlay. Null keeps such closes silent, as with the three-argument constructor.
+     */
+    public final Runnable cancelAction;
+
     public ContactOptionsDialog(int type, Context context, Object obj) {
+        this(type, context, obj, null);
+    }
+
+    public ContactOptionsDialog(int type, Context context, Object obj, Runnable cancelAction) {
         super(context);
         this.type = type;
         this.callback = obj;
+        this.cancelAction = cancelAction;
     }
 
     // 6666 is the id of the single confirm option added in onCreate.
     @Override
     public final void onOptionSelected(int i) {
         // Any id other than 6666, such as the overlay view's id when the background is tapped,
-        // returns without calling back, though AnimationEndListener still dismisses the dialog.
+        // never reaches the typed callback; it runs cancelAction when one was given, and
+        // AnimationEndListener still dismisses the dialog either way.
+        if (i != 6666) {
+            if (this.cancelAction != null) {
+                this.cancelAction.run();
+            }
+            return;
+        }
         // Example: type 3 with id 6666 calls unstarContact on a RemoveFavoriteCallback.
         int i2 = this.type;
         Object obj = this.callback;
